Paging through tag-filtered models can mix two tags. If a next-page request is still in flight when a new tag query starts, its response is still appended to the fragment's list when it arrives. Its links also overwrite the presenter's links, so later scrolling keeps paging the old tag's links with the new tag's filter. Scrolling before the new tag's first page has arrived also pages with the old tag's links. A next page should only ever extend the tag it was requested for, and late pages from an earlier tag should be dropped.

The presenter has two request paths. A non-empty tag puts the tag into filters and subscribes a SimilarModelsObserver to the first-page query. An empty tag asks getMoreModelsFiltered for links.getNext() and, in onNext, passes the response through updateLinks and appends its rows via smFragment.adapter.addModels. Nothing ties a next-page response to the tag that was current when it was requested. The only shared state is links and filters, and both are simply overwritten by whichever call or response comes last.

Here is a concrete sequence. filterByTag("lamp") runs, and lamp's first page arrives with a next link to lamp's page two. The user scrolls, the fragment sees hasMore and calls filterByTag(""), and a request for lamp's page two goes out. Before it returns, filterByTag("sofa") runs. Today that only changes filters and starts the sofa query; links still holds lamp's links. If the user scrolls now, the request uses lamp's next link with filter[tag_names] set to sofa. When lamp's page two finally arrives, readLinks stores lamp's page-three link and sets hasMore from it, and the lamp rows are added to the adapter. If sofa's first page is already showing, the lamp rows land under it. Every later scroll then walks lamp's pages while the screen claims to show sofa.

The root cause is that a tag query does not invalidate what belongs to the previous tag. I want two things when a new tag starts. First, the old links must stop being usable. Second, any next-page response requested before that moment must be recognised as stale when it arrives.

For the first, the tag branch sets links to null right after it updates filters. The empty-tag branch then finds no links until the new tag's first page has come back, because SimilarModelsObserver refreshes them through updateLinks. In that case there is nothing valid to ask for. So the branch stops the endless scroll's loading state, so it is not stuck waiting for a request that never went out, and returns. This also covers a call made before any response at all. That case used to throw on links.getNext(), and it now just stops loading.

For the second, I keep a private counter, queryGeneration, that the tag branch increments. The next-page branch captures its value in a final local before subscribing, and onNext compares the two. If they differ, the response belongs to an older tag. It must not reach updateLinks and must not be appended. I do the check before readLinks on purpose. Letting stale links through would undo the reset and bring back the wrong-tag paging described above.

I considered disposing the in-flight subscription instead. That would require knowing that RxDisposableObserver can be disposed, and nothing in this class relies on that. A plain counter needs nothing from outside the class. It is also cheap. Both filterByTag and onNext probably run on the main thread, because the fragment calls filterByTag from scrolling and the observer is on AndroidSchedulers.mainThread(). So a plain int field is enough without extra synchronisation.

The trickier edge is the endless scroll's loading flag when a stale page is discarded. The old request was what set the scroll into its loading state. If nothing else clears that state, dropping the response silently could leave scrolling stuck for good. SimilarModelsObserver probably resets the scroll when it calls onViewReady, but that still has to be checked. On the other hand, if the new tag's own next page is already in flight, a stale response that calls stopLoading would let the scroll fire a second request for the same next link and duplicate a page. To handle both, I count next-page requests too, with a second private counter that each request increments and captures. A stale response calls stopLoading only when it is still the most recent next-page request sent. If so, no other request is waiting on that flag. Otherwise it leaves the flag to the newer request.

To make that work, the cast to PD3DSimilarFragment moves to the top of onNext, since the stale branch needs endlessScroll. The normal path is otherwise the same as today. It calls updateLinks, copies response.asArrayDocument() into a list, calls stopLoading, and then calls addModels, in that order. The existing comment about stopping loading before adding rows stays true.

Several comments need mending. The filterByTag comment says an empty tag needs links "already set by an earlier response". That is no longer a requirement, because missing links are now handled, and the comment should also say that a new tag drops the old links and that late pages are discarded. The links field gets a comment saying it is cleared per tag query. The comment on filters still holds: after filterByTag("lamp"), filterByTag("") still asks for links.getNext() with lamp in filters, as long as links are present. The readLinks comment about responses without links leaving links and hasMore unchanged also remains accurate. hasMore itself is not reset by a new tag, so the fragment's hasMore check behaves as today. If the new tag's first page has no links, hasMore keeps its old value, but with links null the empty-tag call only stops loading. It no longer pages the old tag.

SimilarModelsObserver keeps using updateLinks, models and view as before, so nothing there has to change. A stale first page, one for tag A arriving after tag B's query, is still handled by that observer alone. That is outside this change, which is about next pages.

Revisiting the example under the new lines: filterByTag("sofa") raises queryGeneration from 1 to 2 and clears links. A scroll before sofa's first page arrives calls filterByTag(""), finds links null, stops loading and sends nothing. Lamp's page two then arrives with a captured generation of 1. It is discarded, and links stay null until sofa's first page sets them. If that lamp request is still the latest next-page request, it also stops loading. When sofa's first page arrives, the following scroll asks for sofa's own next link. Without a tag change, the flow is unchanged: the captured generation matches, links update, and rows are appended.

A test should pin several things down. Start tag A, issue a next-page request, start tag B, then deliver A's page: the adapter must not receive A's rows, and links must not change. filterByTag("") with links null must make no service call and must stop loading. A matching-generation page must still update links and hasMore and append its rows. The loading flag should also be checked in both orders: a stale page arriving while B's own next page is pending must not call stopLoading, and one arriving with nothing newer pending must.

@@ -37,6 +37,10 @@
      * Set by SimilarModelsObserver to the latest first page; later pages are not added to it.
      */
     public ArrayList<ARModel> models;
+    /**
+     * Links of the current tag's latest page. Cleared when a new tag query starts, so it is null
+     * until that tag's first page has arrived with links.
+     */
     public Links links;
     /**
      * True before any response; afterwards true only while the last links had a non-empty next
@@ -49,6 +53,16 @@
      * set to lamp.
      */
     public Map<String, String> filters = new HashMap<>();
+    /**
+     * Counts tag queries; a next-page response is only used if no new tag query started after its
+     * request was sent.
+     */
+    private int queryGeneration;
+    /**
+     * Counts next-page requests, so a discarded page only ends the loading state when no newer
+     * next-page request is still waiting on it.
+     */
+    private int pageRequests;
     public ErrorHandler errorHandler = new ErrorHandler() {
         @Override
         public void onError(String errorMessage) {
@@ -92,12 +106,18 @@
     }
 
     /**
-     * A new tag starts over from its first page, which replaces the list. An empty tag asks for the
-     * next page of the current one, so links must already be set by an earlier response.
+     * A new tag starts over from its first page, which replaces the list, and drops the links of
+     * the previous tag. An empty tag asks for the next page of the current one; until the current
+     * tag's first page has brought links, it only stops the endless scroll's loading state. A next
+     * page that arrives after a newer tag query started is discarded instead of being appended.
      */
     public void filterByTag(String tagName){
         if(!TextUtils.isEmpty(tagName)) {
             filters.put("filter[tag_names]",tagName);
+            // Pages still in flight for the previous tag become stale, and its links must not be
+            // used to page through the new tag.
+            queryGeneration++;
+            links = null;
             ApiManager.INSTANCE.getIxriZoService().getModelsFiltered(filters)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +125,14 @@
             // The return keeps a tag query from also triggering a next-page load.
             return;
         }
+        if (links == null) {
+            // The current tag's first page has not brought links yet, so there is no next page
+            // to ask for.
+            ((PD3DSimilarFragment) view).endlessScroll.stopLoading();
+            return;
+        }
+        final int requestGeneration = queryGeneration;
+        final int pageRequest = ++pageRequests;
         ApiManager.INSTANCE.getIxriZoService().getMoreModelsFiltered(links.getNext(), filters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,13 +143,21 @@
 
                     @Override
                     public void onNext(Object modelsDocumentResponse) {
+                        PD3DSimilarFragment smFragment = (PD3DSimilarFragment) view;
+                        if (requestGeneration != queryGeneration) {
+                            // A newer tag query started meanwhile; this page and its links belong
+                            // to the previous tag and must not reach the new list.
+                            if (pageRequest == pageRequests) {
+                                smFragment.endlessScroll.stopLoading();
+                            }
+                            return;
+                        }
                         Document<ARModel> response = (Document<ARModel>) modelsDocumentResponse;
                         updateLinks(SimilarModelsPresenter.this, response);
                         ArrayList<ARModel> modelslist = new ArrayList<>();
                         for(int i = 0; i < response.asArrayDocument().size(); i++) {
                             modelslist.add(response.asArrayDocument().get(i));
                         }
-                        PD3DSimilarFragment smFragment = (PD3DSimilarFragment) view;
                         // Loading is stopped before the rows are added; this path's onComplete
                         // leaves the progress view alone.
                         smFragment.endlessScroll.stopLoading();
